Generating the monthly consumption report spends avoidable work in the per-row loop. Every row's cell list and the overall row list start small and keep regrowing as they fill. Large inventories make this worse. The report should build its rows without that repeated reallocation, and its output must not change.

The loop over the beans returned by `consultarConsumoMensual` is one part of this report whose cost scales with the data. Every bean becomes an `ExcelRegistro` holding 31 `ExcelDato` cells. Both lists involved are created with the no-argument `new ArrayList()`. The per-row `lista_celdas` therefore starts with the default capacity of 10. To hold its 31 cells it has to grow from 10 to 15, then 22, then 33. That means three allocations and array copies for every single row. The outer `lista_registros` has the same problem at a larger scale: with 10,000 beans it regrows well over a dozen times, and each time it copies every reference gathered so far.

Both final sizes are already known when each list is created. The number of rows is `lst.size()`, because the DAO loads everything before the loop starts. The number of cells per row is the number of titles, since the comment requires the adds to stay in step with `titulos`. Passing these as initial capacities removes all the regrowth. I size the cell list from `titulos.size()` rather than a bare 31. That way it follows the title list, which already has to stay aligned with the cells. Swapping the 31 adds for `Arrays.asList` would also avoid the growth. It would, however, give `ExcelReporte` a fixed-size list, and whether that is safe still has to be checked, so I keep a normal `ArrayList`.

For the edge cases: an empty result gives `new ArrayList(0)`, the loop does not run, and the sheet still has titles and no data rows, just as before. A null list would already fail at the `for` statement. It now fails one statement earlier, and the same `catch` prints the same kind of trace, while `finally` still closes the connection. The rows, the cells, their order and the `tipo` codes all stay the same, so the generated file is identical. The only difference is in allocation. A test that runs `main` should still produce the same workbook, with 31 columns per row and one row per bean.

As an example, take a result of 3 beans. Today that costs 3 × 3 = 9 cell-array copies plus the initial allocations. With the new sizing, each row's list is allocated once at capacity 31, the row list once at capacity 3, and nothing is copied.

@@ -107,8 +107,9 @@
             pag1.setTitulos(titulos);
             
             // Collects one ExcelRegistro per bean; it is handed to the page only after the loop
-            // finishes.
-            List<ExcelRegistro>  lista_registros = new ArrayList();
+            // finishes. It is sized up front to the number of beans, so large reports do not
+            // copy the backing array again and again while it grows.
+            List<ExcelRegistro>  lista_registros = new ArrayList(lst.size());
             
             // One row per ConsumoMensual bean, in the order the DAO returned them.
             for(ConsumoMensual bean: lst){
@@ -250,8 +251,9 @@
                 celda31.setDato(String.valueOf(bean.getMes_11()));                
                 
                 // The order of the adds sets the column order. celda1 through celda31 must stay in
-                // step with titulos, or values land under the wrong headings.
-                List<ExcelDato> lista_celdas = new ArrayList();
+                // step with titulos, or values land under the wrong headings. The list is sized to
+                // the title count, so the adds fill it without regrowing it for every row.
+                List<ExcelDato> lista_celdas = new ArrayList(titulos.size());
                 
                 lista_celdas.add(celda1);
                 lista_celdas.add(celda2);
